A view size resolver has no way to bound the size it asks for. A wrap content view always resolves to the original size, and a very large layout param or measured size is passed on in full, so one view can request far more pixels than it needs.

Let a resolver optionally state a largest width and a largest height in pixels, independently of each other. A limit applies after padding and also bounds wrap content. A size that is still unknown must stay unknown. A limit that is not positive should fail with an IllegalArgumentException. Resolvers without limits must behave as they do today.

The size decision sits in dimensionFor. For WRAP_CONTENT it returns Dimension.Original and looks at nothing else. Otherwise it returns the layout param minus padding, or failing that the measured size minus padding, as Dimension.Pixels. None of these branches has an upper bound, and the interface offers only view and shouldSubtractPadding as inputs. An implementer who knows that 2048 pixels are plenty for a view therefore has no way to say so, short of bypassing computeSize.

The wrap content branch matters most, because there the request depends entirely on the source image. A small icon slot declared as wrap content asks for the same thing as a full-screen photo. The pixel branches have a milder form of the problem, since a huge fixed layout param goes straight through. I want one limit that covers both cases, so that an implementer does not have to know which branch a view will take.

I put the limit on the interface as two nullable properties, maxPixelWidth and maxPixelHeight, each with a getter that returns null. The default getter matters because RealViewSizeResolver passes itself to computeSize, so it is probably an implementer, and it should keep compiling without overriding anything. I avoid the plain names maxWidth and maxHeight, because ImageView already has getMaxWidth and getMaxHeight returning a primitive int, and a custom image view that implemented this interface would clash with them. Deriving the bound from the display size would need no number from the implementer, but it would help little with small slots, so an explicit limit is more useful.

The capping itself belongs inside dimensionFor and not in a step after it. Once a Dimension has been built, a later step would have to take it apart again to compare its pixels, whereas dimensionFor still has the plain integers. It gets a fourth parameter, maxSize, that defaults to null, so Kotlin calls with three arguments still compile and get the same results. I also mark it with JvmOverloads, so that the three-argument method still exists for any Java caller. I have not checked whether there is one.

Two inputs show the difference. With paramSize 4000, paddingSize 20 and no limit, the result is Dimension.Pixels(3980), both now and afterwards. With maxSize 2048 it becomes Dimension.Pixels(2048), because minOf picks the smaller of 3980 and 2048. With paramSize equal to WRAP_CONTENT the present result is Dimension.Original, and with maxSize 1080 it becomes Dimension.Pixels(1080). A paramSize of 300 with padding 20 still gives 280 under a limit of 2048, so the limit never enlarges a known size.

The limit applies after the padding is subtracted, because it describes the pixels being requested and not the outer bounds of the view. For the same reason wrap content yields maxSize itself, with no padding taken off. When neither the param nor the measured size exceeds the padding, the answer must remain null even if a limit exists. A limit is not a size, and using it there would settle the size before the view has been laid out. Zero or a negative limit makes no sense, so a require at the top of dimensionFor rejects it whichever branch would follow. In computeSize an unknown width returns before the height is handled, so a bad height limit only surfaces once the width is known.

The two axes are limited separately, so a view of 4000 by 1000 with only a width limit of 2048 and no padding asks for 2048 by 1000. That changes the proportions of the requested box, which I accept because each limit then means exactly what it says. How a loader scales a small image into a box that used to be Original is decided elsewhere and still has to be checked, but only resolvers that set a limit are affected.

Tests should pin down dimensionFor with and without maxSize for wrap content, a param above the limit, a param below it, and a measured size above it. They should also cover an unmeasured view with a limit, which must give null, and a limit of 0, which must throw. For computeSize, one case with different width and height limits would catch the two being swapped, and one resolver that overrides neither property would confirm the defaults.

@@ -7,6 +7,23 @@
 interface ViewSizeResolver<out T : View> : SizeResolver {
     val view: T
     val shouldSubtractPadding: Boolean
+
+    /**
+     * The largest width to request in pixels, or null for no limit. Must be positive if set.
+     *
+     * The limit applies after padding is subtracted. A wrap content width gives the limit
+     * instead of the original width.
+     */
+    val maxPixelWidth: Int?
+        get() = null
+
+    /**
+     * The largest height to request in pixels, or null for no limit. Must be positive if set.
+     *
+     * It works like [maxPixelWidth], and either limit can be set without the other.
+     */
+    val maxPixelHeight: Int?
+        get() = null
 
     object ViewSizeUtils {
 
@@ -30,22 +47,31 @@
         /**
          * Original for wrap content, else the layout param or the measured size minus padding,
          * or null if neither is larger than the padding.
+         *
+         * If [maxSize] is set, wrap content gives [maxSize] and no other size exceeds it.
+         *
+         * @throws IllegalArgumentException if [maxSize] is set but not positive.
          */
-        fun dimensionFor(paramSize: Int, measuredSize: Int, paddingSize: Int): Dimension? {
+        @JvmOverloads
+        fun dimensionFor(paramSize: Int, measuredSize: Int, paddingSize: Int, maxSize: Int? = null): Dimension? {
+            require(maxSize == null || maxSize > 0) { "maxSize must be positive, but was $maxSize." }
+            val maxPixels = maxSize ?: Int.MAX_VALUE
+
             return when {
-                // Checked first: wrap content has no fixed size, so the original size is used.
+                // Checked first: wrap content has no fixed size, so the limit is used if there is
+                // one, else the original size.
                 paramSize == ViewGroup.LayoutParams.WRAP_CONTENT -> {
-                    Dimension.Original
+                    if (maxSize != null) Dimension.Pixels(maxSize) else Dimension.Original
                 }
 
                 // The layout param wins over the measured size, e.g. param 300 with padding 20
-                // gives 280 pixels.
+                // gives 280 pixels, unless the limit is lower.
                 paramSize > paddingSize -> {
-                    Dimension.Pixels(paramSize - paddingSize)
+                    Dimension.Pixels(minOf(paramSize - paddingSize, maxPixels))
                 }
 
                 measuredSize > paddingSize -> {
-                    Dimension.Pixels(measuredSize - paddingSize)
+                    Dimension.Pixels(minOf(measuredSize - paddingSize, maxPixels))
                 }
 
                 else -> {
@@ -56,7 +82,8 @@
         }
 
         /**
-         * Compute the size of the [resolver]'s view.
+         * Compute the size of the [resolver]'s view, limited by [ViewSizeResolver.maxPixelWidth]
+         * and [ViewSizeResolver.maxPixelHeight] where they are set.
          *
          * @return the computed size, or null if either dimension can't be computed yet.
          */
@@ -67,12 +94,12 @@
             val measuredWidth = resolver.view.width
             val paddingWidth = if (resolver.shouldSubtractPadding) resolver.view.paddingLeft + resolver.view.paddingRight else 0
             // Returns null once width is unknown, and height is then never computed.
-            val width = dimensionFor(paramWidth, measuredWidth, paddingWidth) ?: return null
+            val width = dimensionFor(paramWidth, measuredWidth, paddingWidth, resolver.maxPixelWidth) ?: return null
 
             val paramHeight = resolver.view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
             val measuredHeight = resolver.view.height
             val paddingHeight = if (resolver.shouldSubtractPadding) resolver.view.paddingTop + resolver.view.paddingBottom else 0
-            val height = dimensionFor(paramHeight, measuredHeight, paddingHeight) ?: return null
+            val height = dimensionFor(paramHeight, measuredHeight, paddingHeight, resolver.maxPixelHeight) ?: return null
 
             return Size(width, height)
         }
